Answering a migration request always switches push notifications off in this app once the data has been exported. A requesting app that only wants a copy of the data, or wants to move the user over in stages, has no way to avoid that, and the user silently stops getting notifications.

Let the request carry an optional boolean extra, `migration.extra.KEEP_NOTIFICATIONS`, that leaves the push setting alone. When it is honoured, the successful response should say so through `migration.extra.NOTIFICATIONS_UNCHANGED`, because installed versions without this option will ignore the request. Requests without the extra must behave as they do now.

The migration check does two things on success that are tied together today. It has the response factory build the reply, and then it unconditionally calls `disableNotifications()`, which stores `PUSH_ENABLED` as false and tells the push factory about it. Only after that does it set `RESULT_OK` with the reply. Nothing between building the reply and switching push off looks at what the requester wants, so exporting data and silencing this app are one indivisible operation.

That suits a one-way move where the user leaves this app for good. It does not suit a requester that copies the data first and finishes the move later, or one that lets the user run both apps for a while. In those cases the user keeps this app but loses its notifications, and the cause is an export they would not connect with that. The decision belongs to whoever sends the request, so the request is the natural place to express it.

I want this to be an optional boolean extra on the existing request. A second request action would also work, but it would need its own branch next to the `MIGRATE_REQUEST` comparison, probably a manifest entry too, and it would duplicate the export and the failure handling for the sake of one differing step. An extra leaves the action comparison as it is. It also keeps the presenter's interface still: the hosting activity calls both checks with itself and its lifecycle scope, and neither that call nor the constructor has to change.

The default has to be the present behaviour. I read the extra with `getBooleanExtra` and a fallback of false, so a requester that has never heard of the option still gets push switched off. The same fallback covers a value of the wrong type: the string "true" under that key is not a boolean, so it counts as not asking. I prefer that to guessing, since the extra has one documented type.

An option in the request alone leaves a gap. The two apps are installed and updated separately, and a version of this app without the option ignores an unknown extra, switches push off and still answers `RESULT_OK`. The requester could not tell the two outcomes apart. So the reply carries a confirming boolean when the wish was honoured, and its absence means that notifications were switched off as before. I add it only in that case, which means existing requesters receive exactly the reply the factory built. I name it after the setting being unchanged, not after notifications being on, because the user may already have had push disabled and this path does not check that.

Take a migrate request with no extras. Under the present lines, push is stored as false and the reply goes back with `RESULT_OK`; under the new lines the extra reads as false, so the same happens and the reply gains nothing. Now take the same request with `migration.extra.KEEP_NOTIFICATIONS` set to true. Today the extra is never looked at and push still ends up false. Afterwards neither the setting nor the push factory is touched, and the reply contains `migration.extra.NOTIFICATIONS_UNCHANGED` with the value true.

Order matters for failures. The choice is applied after the factory has returned, in the same spot where push is switched off now, so an export that throws still never reaches it and the push setting survives. Reading the extra inside the existing try block also means that extras which cannot be unpacked end in the same cancelled result as any other failure, not in a crash of the coroutine. The confirmation has to be put on the reply before `setResult` is called, so both belong in the same step.

I put the branch in a small helper that takes the request and the response, which keeps the coroutine body down to building the reply, applying the choice and setting the result. The two extra names become public constants with their contract written next to them, because another app has to use the same strings. The description of the migration check currently says notifications are disabled once the reply is built, which stops being true in every case, so it needs the exception spelled out, and the overview at the top should mention the option.

Tests should pin down four cases: no extra, the extra set to false, the extra set to true, and the extra set to true with a factory that throws. The first two must store false, notify the push factory and return a reply without the confirmation. The third must leave both collaborators alone and return the confirmation. The last must give `RESULT_CANCELED` with no data, so a requester never sees a confirmation for an export that did not succeed.

@@ -2,7 +2,8 @@
  * Handles two request intents that can start the hosting activity: one that updates the launcher
  * icon feature and one that exports migration data. Each check compares the launching intent's
  * action, then runs its work in a coroutine, sets the activity result and finishes the activity. A
- * given action matches at most one of the two checks.
+ * given action matches at most one of the two checks. The migration request may carry an optional
+ * extra that leaves notifications as they are after the export.
  */
 package eu.ralravik.RalraVik_cz.migration
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * A missing extra, or one that is not a boolean, counts as not asking to keep notifications.
+     */
+    private fun isKeepNotificationsRequested(request: Intent): Boolean =
+        request.getBooleanExtra(EXTRA_KEEP_NOTIFICATIONS, false)
+
+    /**
+     * Turns notifications off unless the request asks to keep them. In that case the push setting
+     * is left alone and the response says so; otherwise the response is not modified.
+     */
+    private fun applyNotificationChoice(request: Intent, response: Intent) {
+        if (isKeepNotificationsRequested(request)) {
+            response.putExtra(EXTRA_NOTIFICATIONS_UNCHANGED, true)
+        } else {
+            disableNotifications()
+        }
+    }
+
+    /**
      * Does nothing unless the launching intent has the disable-icon request action; the reply
      * carries the matching response action so the caller can recognise it.
      */
@@ -53,18 +72,18 @@
     }
 
     /**
-     * Notifications are disabled only after the response intent was built; any exception,
-     * including an IOException from writing the file, gives RESULT_CANCELED with no data and
-     * leaves push settings untouched.
+     * Notifications are disabled only after the response intent was built, and not at all when the
+     * request sets [EXTRA_KEEP_NOTIFICATIONS]; any exception, including an IOException from
+     * writing the file, gives RESULT_CANCELED with no data and leaves push settings untouched.
      */
     fun checkMigrationRequest(activity: ComponentActivity, coroutineScope: LifecycleCoroutineScope) {
         if (activity.intent.action == "eu.ralravik.FlashScore_comGooglePlay.MIGRATE_REQUEST") {
             coroutineScope.launchWhenCreated {
                 try {
                     migrationResponseFactory.create(activity)
-                        .let {
-                            disableNotifications()
-                            activity.setResult(Activity.RESULT_OK, it)
+                        .let { response ->
+                            applyNotificationChoice(activity.intent, response)
+                            activity.setResult(Activity.RESULT_OK, response)
                         }
                 } catch (e: Exception) {
                     logger.log(Level.ERROR) { it.log("Migration failed ${e.message}") }
@@ -76,4 +95,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the migration request; true leaves the push setting alone.
+         */
+        const val EXTRA_KEEP_NOTIFICATIONS = "migration.extra.KEEP_NOTIFICATIONS"
+
+        /**
+         * Boolean extra of the migration response, present only when [EXTRA_KEEP_NOTIFICATIONS]
+         * was honoured. Versions that do not know the request extra never send it.
+         */
+        const val EXTRA_NOTIFICATIONS_UNCHANGED = "migration.extra.NOTIFICATIONS_UNCHANGED"
+    }
 }
